When this restart lambda repeats the viewer, its view state, sheet state, padding, swipe factory and avatar style sit in untyped fields named after the album sync arguments. Code holding such an instance must know that mapping and cast by hand. We want those five values readable under their own names and types, with null when the instance repeats the album sync. Restarting must behave as before.

The class serves two composables through one set of shared fields, and the field names only suit kind 1. For kind 0, the view state is in albums, the sheet state in album, the padding in title, the swipe factory in subtitle and the avatar style in onConfirm. The only code here that turns them back into something meaningful is the argument list of the viewerContent call, where each field gets its own cast. Anyone else who holds an instance and wants, say, the padding has to repeat that mapping, and a wrong guess compiles without complaint because the values are read as plain objects.

I add one small typed reader for each of those five values, named after what it holds: viewState, sheetState, padding, swipeFactory and avatarStyle. Renaming the fields is the other obvious route, but they are public and their names are right for kind 1, so that would only move the confusion and could break readers. Splitting the class in two would be cleaner in principle, yet it changes the type that callers construct, which is far more than this need justifies.

The interesting case is asking a kind 1 instance for viewer data. A bare cast would throw a ClassCastException for a title string read as padding, but would quietly give null if the field happened to be null. I prefer one answer, so each reader checks kind and returns null unless it is 0. Take a kind 1 instance whose title is "Holiday": casting title to PaddingValues by hand fails today, while padding() gives null. For a kind 0 instance built with some padding object, reading title today yields that object typed only as Object; padding() yields the very same object as PaddingValues. Null alone does not prove the kind, since a viewer could probably be built with a null value too, but kind stays readable for anyone who must tell the two apart.

The viewer branch of invoke should use these readers as well, otherwise the mapping lives in two places and can drift. Inside that branch kind is 0, so every reader takes the cast path and viewerContent receives the same arguments in the same order, with the same flags. The MutableState and the Function1 keep their direct casts: their types say nothing about their purpose, and I would rather not coin names for them. The opening comment says each branch casts the fields back in constructor order, which no longer describes kind 0 well, so it needs adjusting too.

A test should build one instance of each kind. For kind 0 it should check that all five readers return the identical objects passed in, which catches two swapped fields. For kind 1, with non-null arguments, all five should return null without throwing.

@@ -2,7 +2,8 @@
  * Restart lambda for one of two composables, chosen by kind, which each constructor fixes: kind 0
  * repeats ComposerUtil.viewerContent and kind 1 repeats DeviceLister.showAlbumSync. The fields are
  * shared, so their names fit kind 1's arguments while kind 0 stores other types in them. Each
- * invoke branch casts the fields back in the order its constructor stored them. Both branches OR 1
+ * invoke branch casts the fields back to the types its constructor stored, kind 0 mostly through
+ * the typed readers viewState to avatarStyle. Both branches OR 1
  * into the saved flags so the restarted call re-runs instead of skipping.
  */
 package unnamed;
@@ -55,6 +56,30 @@
         this.changedFlags = i;
     }
 
+    /**
+     * The view state of the repeated viewer. Like the four readers below, it gives a kind 0 value
+     * under its own name and type, and null for kind 1.
+     */
+    public final ViewState3 viewState() {
+        return this.kind == 0 ? (ViewState3) this.albums : null;
+    }
+
+    public final SheetState sheetState() {
+        return this.kind == 0 ? (SheetState) this.album : null;
+    }
+
+    public final PaddingValues padding() {
+        return this.kind == 0 ? (PaddingValues) this.title : null;
+    }
+
+    public final SwipeModifierFactory swipeFactory() {
+        return this.kind == 0 ? (SwipeModifierFactory) this.subtitle : null;
+    }
+
+    public final AvatarStyle avatarStyle() {
+        return this.kind == 0 ? (AvatarStyle) this.onConfirm : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -64,9 +89,9 @@
                 // Bit 0 is Compose's force flag; updateChangedFlags normalises the remaining bits
                 // for the restart.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposerUtil.viewerContent((ViewState3) this.albums, (SheetState) this.album, this.enabled,
-                        (PaddingValues) this.title, (MutableState) this.mode, (SwipeModifierFactory) this.subtitle,
-                        (AvatarStyle) this.onConfirm, this.onDismiss, (Function1) this.modifier, composer, updated);
+                ComposerUtil.viewerContent(viewState(), sheetState(), this.enabled, padding(),
+                        (MutableState) this.mode, swipeFactory(), avatarStyle(), this.onDismiss,
+                        (Function1) this.modifier, composer, updated);
                 return unit;
             }
             default: {
